The score metadata part of the package import is harder to follow than it should be. Reading a text field and checking its length is spelled out by hand for each field, the IMSLP ID is read and checked twice, and most values are parked in a local only to be handed on under the same name. A new field is easy to add without its length check. Make this part shorter, with each rule stated once. Imports must behave as today: same limits, same field names in length errors, same defaults and clamping, same order of checks.

The metadata code repeats one small pattern many times. A text field is fetched with optString, stored in a local, and passed to checkLength with a limit and a readable label. That happens for composer, tags, documentCrop, layerVisibility, layerNames and layerOrder, and twice for imslpFileId. Nothing ties the two statements together, so a field added later can take the first line and miss the second, and the import would accept text of any length without complaint.

The second source of noise is the run of locals in front of score.copy. From tags down to autoScrollSecondsPerPage, each value is computed, named, and then passed on as an argument of the same name. The arguments further down, such as primaryCatalogSortKey and editionLabel, already read straight from scoreJson inside the call. So the same block uses two styles, and the longer one makes a reader match names across two lists to see where a value comes from.

The IMSLP ID shows what this costs. It is read and checked as imslpId while the PDF stream is open, then read from the same scoreJson under the same key and checked against the same 500 limit after the score exists. The second check can't fail if the first one passed, because both look at the same string. It still reads as if it guarded something, and the two names suggest two different values.

I put the fetch and the check in one private function, boundedString, which takes the object, the key, the limit and a label that defaults to the key. The default fits composer and tags, whose labels equal their keys today. The others pass their present labels explicitly: "IMSLP ID", "document crop", "layer visibility", "layer names" and "layer order". The label probably ends up in the message a user sees, so I don't want any of them to turn into a raw key such as layerVisibility. The note that optString gives an empty string for a missing key moves to this function, since it holds for every caller of it.

optionalString is already there for instrument, period and workType, and it is tempting to use it for the bounded fields as well. I leave that alone. Judging by its name it probably returns null for an absent value, whereas the fields in question get an empty string today and are stored that way. requireString is wrong for the opposite reason, as it presumably rejects a missing key, and a package without tags has to keep importing.

Moving the values into the score.copy call raises the question of order, because several of these reads can throw and the first to throw decides which error comes out. Kotlin evaluates named arguments in the order they are written at the call, and that list has the same sequence as the locals: tags, then the document crop, pinned flag, page order, layer count, three layer strings, instrument, period, work type and scroll speed. A package with both oversized tags and oversized layer names therefore still fails on the tags.

I keep addedAt, lastOpenedAt and lastPage as locals. They carry the fallback and clamping comments, and they come first today, so leaving them ahead of the call keeps them evaluated before everything that moves into it. Moving only some of the later values would be riskier: a local left behind for, say, the scroll speed would then be evaluated before the tags check and could change which error wins. So everything from tags onward moves together.

The presence tests can shrink too. Both lastOpenedAt and the scroll speed ask for has and not isNull, but isNull on JSONObject is already true when the key has no mapping, so the has half adds nothing. With lastOpenedAt missing, the present condition is false and gives null; the shorter form sees isNull as true and gives null. With an explicit JSON null both give null again, and with 1700000000000 both reach getLong and give that number.

The scroll speed is too long to sit as an argument, so it gets its own function, readAutoScrollSpeed. A value of 2 becomes 5.0 today and still does, and 450 becomes 300.0 in both. A value of 1e300 overflows to infinity when converted to Float, so takeIf drops it and the result is null before and after. Text such as "fast" makes getDouble throw inside the same guarded stretch as now, because the function is called while the arguments of score.copy are being evaluated.

For the IMSLP ID I read it once, just before the PDF stream is opened, and use that value both for importStream and for the copied score. It has to live outside the use block to be reachable later. The one shift is that the length check now happens a moment before the file is opened instead of just after. That could only matter if the PDF couldn't be opened and the ID was also too long. In either case importStream is never reached, so no score has been stored yet. An ID of 501 characters still goes to checkLength with the limit 500 and the label "IMSLP ID", still ahead of the import.

Nothing visible to callers changes. The stager builds the importer from its dependencies and the stream and invokes it, and that stays as it is, since both new functions are private. The key names read from the metadata stay the same as well, so existing packages parse as before. The comment about layer counts follows its clamp into the argument list, and the one about non-finite speeds goes with the new function.

A test should pin the parts most easily disturbed. One package with no optional fields should give empty strings for tags and the layer fields, a null lastOpenedAt and a null scroll speed. One with an overlong value per bounded field should fail with the label used now. One with two bad fields, tags and layerOrder, should report tags. Speeds of 2, 450 and 1e300 should give 5.0, 300.0 and null, and a valid IMSLP ID should appear unchanged on the returned score.

@@ -73,9 +73,7 @@
 
         val scoreJson = manifest.optJSONObject("score") ?: error("The package is missing score metadata.")
         val title = requireString(scoreJson, "title", 500)
-        // optString yields an empty string when the key is missing, so composer is never null.
-        val composer = scoreJson.optString("composer")
-        checkLength(500, composer, "composer")
+        val composer = boundedString(scoreJson, "composer", 500)
 
         // The title is adjusted against the scores already in the library.
         val existing = deps.database.scoreDao().fetchAll().first()
@@ -89,11 +87,10 @@
         val catalogRefs = readV1CatalogRefs(workDir)
         val pendingRecordings = readV1Recordings(workDir, pageCount)
 
+        val imslpFileId = boundedString(scoreJson, "imslpFileId", 500, "IMSLP ID")
         val score = FileInputStream(pdfFile).use { pdfStream ->
             val fileName = finalTitle.take(60) + ".pdf"
-            val imslpId = scoreJson.optString("imslpFileId")
-            checkLength(500, imslpId, "IMSLP ID")
-            deps.scoreRepository.importStream(pdfStream, fileName, finalTitle, composer, imslpId)
+            deps.scoreRepository.importStream(pdfStream, fileName, finalTitle, composer, imslpFileId)
         }
 
         // Anything failing from here on removes the score that was just imported.
@@ -120,38 +117,9 @@
             // Missing timestamps fall back to the current time; lastOpenedAt stays null when
             // absent or JSON null.
             val addedAt = scoreJson.optLong("addedAt", System.currentTimeMillis())
-            val lastOpenedAt = if (scoreJson.has("lastOpenedAt") && !scoreJson.isNull("lastOpenedAt")) {
-                scoreJson.getLong("lastOpenedAt")
-            } else null
+            val lastOpenedAt = if (scoreJson.isNull("lastOpenedAt")) null else scoreJson.getLong("lastOpenedAt")
             // A lastPage of 12 in a 10-page score becomes 9, and -3 becomes 0.
             val lastPage = scoreJson.optInt("lastPage", 0).coerceIn(0, pageCount - 1)
-            val tags = scoreJson.optString("tags")
-            checkLength(10000, tags, "tags")
-            val imslpFileId = scoreJson.optString("imslpFileId")
-            checkLength(500, imslpFileId, "IMSLP ID")
-            val documentCrop = scoreJson.optString("documentCrop")
-            checkLength(500, documentCrop, "document crop")
-            val isPinned = scoreJson.optBoolean("isPinned", false)
-            val pageOrder = sanitizePageOrder(pageCount, scoreJson.optString("pageOrder"))
-            // Out-of-range layer counts are clamped, so 5 becomes 3 and 0 becomes 1.
-            val layerCount = scoreJson.optInt("layerCount", 1).coerceIn(1, 3)
-            val layerVisibility = scoreJson.optString("layerVisibility")
-            checkLength(500, layerVisibility, "layer visibility")
-            val layerNames = scoreJson.optString("layerNames")
-            checkLength(500, layerNames, "layer names")
-            val layerOrder = scoreJson.optString("layerOrder")
-            checkLength(500, layerOrder, "layer order")
-            val instrument = optionalString(scoreJson, "instrument", 500)
-            val period = optionalString(scoreJson, "period", 500)
-            val workType = optionalString(scoreJson, "workType", 500)
-            // Non-finite speeds are dropped, the rest kept within 5..300 seconds per page.
-            val autoScrollSecondsPerPage = (if (scoreJson.has("autoScrollSecondsPerPage") && !scoreJson.isNull("autoScrollSecondsPerPage")) {
-                // A non-numeric value makes getDouble throw, which reaches the catch below and
-                // deletes the score.
-                scoreJson.getDouble("autoScrollSecondsPerPage").toFloat()
-            } else null)
-                ?.takeIf { it.isFinite() }
-                ?.coerceIn(5.0f, 300.0f)
 
             val updatedScore = score.copy(
                 title = finalTitle,
@@ -160,19 +128,20 @@
                 lastOpenedAt = lastOpenedAt,
                 pageCount = pageCount,
                 lastPage = lastPage,
-                tags = tags,
+                tags = boundedString(scoreJson, "tags", 10000),
                 imslpFileId = imslpFileId,
-                documentCrop = documentCrop,
-                isPinned = isPinned,
-                pageOrder = pageOrder,
-                layerCount = layerCount,
-                layerVisibility = layerVisibility,
-                layerNames = layerNames,
-                layerOrder = layerOrder,
-                instrument = instrument,
-                period = period,
-                workType = workType,
-                autoScrollSecondsPerPage = autoScrollSecondsPerPage,
+                documentCrop = boundedString(scoreJson, "documentCrop", 500, "document crop"),
+                isPinned = scoreJson.optBoolean("isPinned", false),
+                pageOrder = sanitizePageOrder(pageCount, scoreJson.optString("pageOrder")),
+                // Out-of-range layer counts are clamped, so 5 becomes 3 and 0 becomes 1.
+                layerCount = scoreJson.optInt("layerCount", 1).coerceIn(1, 3),
+                layerVisibility = boundedString(scoreJson, "layerVisibility", 500, "layer visibility"),
+                layerNames = boundedString(scoreJson, "layerNames", 500, "layer names"),
+                layerOrder = boundedString(scoreJson, "layerOrder", 500, "layer order"),
+                instrument = optionalString(scoreJson, "instrument", 500),
+                period = optionalString(scoreJson, "period", 500),
+                workType = optionalString(scoreJson, "workType", 500),
+                autoScrollSecondsPerPage = readAutoScrollSpeed(scoreJson),
                 primaryCatalogSortKey = scoreJson.optLong("primaryCatalogSortKey", 0L).coerceAtLeast(0L),
                 editionLabel = optionalString(scoreJson, "editionLabel", 500),
                 editionSource = optionalString(scoreJson, "editionSource", 500),
@@ -197,6 +166,22 @@
         }
     }
 
+    // optString yields an empty string when the key is missing, so the result is never null.
+    private fun boundedString(json: JSONObject, key: String, maxLength: Int, label: String = key): String {
+        val value = json.optString(key)
+        checkLength(maxLength, value, label)
+        return value
+    }
+
+    // Non-finite speeds are dropped, the rest kept within 5..300 seconds per page. A non-numeric
+    // value makes getDouble throw, so the import fails.
+    private fun readAutoScrollSpeed(scoreJson: JSONObject): Float? {
+        if (scoreJson.isNull("autoScrollSecondsPerPage")) return null
+        return scoreJson.getDouble("autoScrollSecondsPerPage").toFloat()
+            .takeIf { it.isFinite() }
+            ?.coerceIn(5.0f, 300.0f)
+    }
+
     private fun cleanUp(workDir: File) {
         workDir.deleteRecursively()
         val parent = workDir.parentFile
